Recognising a pasted address goes wrong when the street repeats the province or, in a municipality, the district name: 北京市朝阳区朝阳北路1号 loses 朝阳 from its detail, and the wrong text can be taken as the name. Text with nothing after the province even crashes. Users should get the full street and no crash.

Both problems come from splitting on a place name without a limit. In the name step, `add` begins at the province text and `add.split(txt)` cuts at every occurrence, yet only `asdasdsa[1]` is used. In the municipality step, `address.split(districtTxt)` also cuts everywhere and the last piece becomes the detail. A street named after the place is therefore cut through. Java's unlimited split also drops trailing empty pieces, so when `add` is only the province text the array has no elements and reading `asdasdsa[0]` throws.

Take 市朝阳区朝阳北路1号, with the province text already taken off. Today it splits into 市, 区 and 北路1号, so the detail is 北路1号. With a limit of 2 the pieces are 市 and 区朝阳北路1号, and dropping the leading 区 gives 朝阳北路1号. For the name, 北京市朝阳区北京路1号 ABC currently puts 市朝阳区 in the second piece, and that becomes the last token; with the limit, the second piece runs to the end and the last token is ABC. For 广东 alone, the pieces become two empty strings instead of none.

A length check before reading `asdasdsa[0]` would stop that crash but leave repeated names broken, so I prefer the limit, which settles both. It has a consequence: the piece after the district can now be empty, and `substring(0, 1)` would throw on it, so the suffix tests have to use `startsWith`. A related gap is 广东。, where the period becomes a space after the trim and splitting a lone space on whitespace gives no tokens at all. Trimming after the replacement leaves an empty string, which splits into one blank token.

One trade-off is that text naming the district twice, such as 朝阳朝阳区X路1号, now keeps 朝阳区X路1号 as the detail where it used to keep X路1号. Surplus text is easier for the user to spot and delete than a missing part of the street. When the text ends at 朝阳, the detail piece is empty instead of the stray 市 before it; an empty piece already arises today from 朝阳区 with nothing after it. Tests should pin the repeated province, the repeated district, province only, province plus a period, and an ordinary address such as 朝阳区X路1号, which still gives X路1号.

@@ -548,14 +548,17 @@
         // the remainder after the province as the second.
         if (index != -1 && !TextUtils.isEmpty(txt)) {
             String add = str.substring(index);
-            String[] asdasdsa = add.split(txt);
+            // A limit of 2 keeps later repeats of the province text, such as a street named after
+            // it, in the second piece, which is empty when nothing follows the province.
+            String[] asdasdsa = add.split(txt, 2);
             for (int k = 0; k < asdasdsa.length; k++) {
                 LogPrinter.debugError("asdasdsa[" + k + "]=" + asdasdsa[k]);
             }
             // Periods, ASCII or full-width, are turned into spaces, and the last whitespace token
             // becomes the name, e.g. "省广州市天河区X路1号 ABC" gives ABC.
             if (asdasdsa[0].trim().equals("")) {
-                String asadasda = asdasdsa[1].trim().replace("。", " ").replace(".", " ");
+                // Trimmed last, so text made only of periods still splits into one blank token.
+                String asadasda = asdasdsa[1].replace("。", " ").replace(".", " ").trim();
                 String[] names = asadasda.split("\\s+");
                 for (int k = 0; k < names.length; k++) {
                     LogPrinter.debugError("names[" + k + "]=" + names[k]);
@@ -682,13 +685,14 @@
                             int index3 = address.indexOf(districtTxt);
                             if (index3 != -1) {
                                 districtModel = cityModel.getAreaLst().get(k);
-                                // Everything after the last occurrence of the district text is
-                                // kept as the detail, e.g. 朝阳区X路1号 split on 朝阳 leaves 区X路1号, and
-                                // the leading 区 is then removed to give X路1号.
-                                String[] asdasdsaa = address.split(districtTxt);
+                                // Everything after the first occurrence of the district text is
+                                // kept as the detail, so a street that repeats it stays whole, e.g.
+                                // 朝阳区X路1号 split on 朝阳 leaves 区X路1号, and the leading 区 is then
+                                // removed to give X路1号. The piece is empty if the text ends there.
+                                String[] asdasdsaa = address.split(districtTxt, 2);
                                 if (asdasdsaa.length > 0) {
-                                    if (asdasdsaa[asdasdsaa.length - 1].substring(0, 1).equals("县") || asdasdsaa[asdasdsaa.length - 1].substring(0, 1).equals("区")
-                                            || asdasdsaa[asdasdsaa.length - 1].substring(0, 1).equals("旗")) {
+                                    if (asdasdsaa[asdasdsaa.length - 1].startsWith("县") || asdasdsaa[asdasdsaa.length - 1].startsWith("区")
+                                            || asdasdsaa[asdasdsaa.length - 1].startsWith("旗")) {
                                         asdasdsaa[asdasdsaa.length - 1] = asdasdsaa[asdasdsaa.length - 1].substring(1, asdasdsaa[asdasdsaa.length - 1].length()).trim();
                                     }
                                     xxAreaTxt = asdasdsaa[asdasdsaa.length - 1];
